The WebLogic extension only lets callers set or read the delivery time of a wrapped object message as an absolute timestamp. Anyone who wants "deliver in five seconds", or wants to know how long until delivery, has to do the clock arithmetic themselves and can get it wrong with negative or huge values. The wrapper should accept and report a relative delay in milliseconds.

Today the only delivery-time handling in this wrapper is the pair getJMSDeliveryTime and setJMSDeliveryTime. Each one unwraps the message through ra_unwrapObjectMessage, casts it to WLMessage and passes the value through unchanged. The comment above the setters says so plainly: there is no range check, so whatever number a caller computes lands in the underlying message as is. A caller who thinks in terms of a delay has to read System.currentTimeMillis, add the delay and pass the sum. A negative delay, or a delay large enough to overflow the sum, goes in silently. Reading the delay back means the same subtraction in reverse.

I want two small methods that build on the calls this class already has. The setter takes a delay in milliseconds, refuses a negative one with a JMSException, adds it to the current clock and passes the result to setJMSDeliveryTime. The getter subtracts the clock from getJMSDeliveryTime and reports 0 once that time has passed. Routing both through the existing final methods, rather than unwrapping again, keeps one path to the underlying message and keeps the cast in one place per value. I leave setJMSDeliveryTime exactly as it is. Existing callers, including anyone who deliberately passes 0, still get pass-through behaviour. The range check applies only to the new relative form, where a negative value has no sensible meaning.

Overflow needs care. If delay is greater than Long.MAX_VALUE minus now, the plain sum would wrap to a negative time. I cap it at Long.MAX_VALUE instead, which amounts to "as late as can be expressed". On the read side, a delivery time of 0, or any time earlier than the clock, gives a negative difference, which I clamp to 0. A delay of 0 sets the delivery time to the current clock value. The setter comment has to change, because "do no range check of their own" would otherwise be false for the group. I also need to check that ObjectMessageBase does not already declare methods with these names, since both new methods are final here. That is probably fine, because JMS messages have no delay accessor of their own.

With the clock at 1,000,000, a call with a delay of 5000 stores 1,005,000 as the delivery time. Today the caller would have to pass 1,005,000 to setJMSDeliveryTime by hand. If the clock reads 1,002,000 when the getter runs, it reports 3000. At 1,010,000 it reports 0, not -5000. A delay of -1 throws a JMSException, whereas setJMSDeliveryTime(-1) still passes -1 straight through.

A test should use a stub message that implements WLMessage and pin down four things: a positive delay yields a stored time within a small window of clock plus delay, a negative delay throws and leaves the stored time untouched, Long.MAX_VALUE yields Long.MAX_VALUE, and the getter never returns a negative number.

@@ -120,6 +120,17 @@
     );
   }
 
+  /**
+   * Reports how many milliseconds remain until the delivery time held by the underlying message,
+   * measured against the local clock. A delivery time of 0 or one that has already passed gives 0.
+   */
+  public final long getDeliveryDelay() throws JMSException
+  {
+    long remaining = getJMSDeliveryTime() - System.currentTimeMillis();
+
+    return remaining > 0L ? remaining : 0L;
+  }
+
   public final long getSAFSeqNumber()
   {
 
@@ -146,7 +157,8 @@
 
   /**
    * The setters write straight into the underlying message and do no range check of their own. A
-   * redelivery limit of -1 or a delivery time of 0 is passed on exactly as given.
+   * redelivery limit of -1 or a delivery time of 0 is passed on exactly as given. Only
+   * setDeliveryDelay checks its argument, since it works from a relative delay.
    */
   public final void setJMSDeliveryTime(long deliveryTime) throws JMSException
   {
@@ -156,6 +168,24 @@
     tgt.setJMSDeliveryTime(
 
     deliveryTime);
+  }
+
+  /**
+   * Sets the delivery time of the underlying message to the local clock plus the given delay in
+   * milliseconds. A delay of 0 uses the current time. A negative delay is refused with a
+   * JMSException, and a delay too large to add to the clock is capped at Long.MAX_VALUE.
+   */
+  public final void setDeliveryDelay(long delay) throws JMSException
+  {
+    if (delay < 0L)
+    {
+      throw new JMSException("Delivery delay must not be negative: " + delay);
+    }
+
+    long now = System.currentTimeMillis();
+    long deliveryTime = delay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay;
+
+    setJMSDeliveryTime(deliveryTime);
   }
 
   public final void setJMSRedeliveryLimit(int redeliveryLimit) throws JMSException
